The close button on the full-screen promoted-app list is always exactly a twelfth of the usable screen height. Apps that launch this screen cannot make it bigger or smaller to suit their layout. They should be able to choose that fraction before showing the screen, with today's size as the default.

loadAppSever calls getcamera first, which stores the height minus the status bar in CameraScreen.CAMERA_HEIGHT. It then derives closeButtonWidth as CAMERA_HEIGHT / 12 and hands that to LayoutListApp. The 12 is a literal in the code, so a launching app has no way to change it. The comment above the call also bakes in "a twelfth".

This screen is already configured through public static fields. AdsNetworkConfig sets classIntent and arrIntent before launching it, and the tests do the same. So the natural fit is one more static setting, a divisor, next to those fields. A DEFAULT_CLOSE_BUTTON_DIVISOR constant of 12 holds the default, and a public static closeButtonDivisor starts at that value. I prefer a divisor over a pixel size because the existing rule is already height / 12, so the default path reads the same. A divisor also keeps the button proportional across screen sizes, which a fixed pixel width would not. Passing the value as an intent extra would also work, but nothing here reads extras for layout, and the launcher already talks to this class through static fields.

A divisor of zero would throw an ArithmeticException in onCreate, and a negative one would give a negative width. So any value below 1 falls back to the default. The integer division otherwise stays as it is. The comment above getcamera has to describe the divisor instead of a fixed twelfth. The fallback needs a short note in the new field's javadoc. The class header only speaks of the two navigation fields, and those still must be set, so it stays correct. No caller has to change, because the default reproduces the current width. A test should show that the default gives the old width, that a custom divisor changes it, and that 0 does not crash and yields the default.

For example, a 1920 px display with a 72 px status bar has CAMERA_HEIGHT 1848. Today that always gives 1848 / 12 = 154 px. With the new code the default still gives 154. Setting closeButtonDivisor to 10 gives 184, and setting it to 0 falls back to 12 and gives 154.

@@ -53,9 +53,11 @@
     protected void loadAppSever(final Context context, RelativeLayout rootView) {
 
         // Must run before the size is read, since it fills CameraScreen.CAMERA_HEIGHT. The close
-        // button is a twelfth of the usable height wide, e.g. (1920 - 72) / 12 = 154 px.
+        // button is 1/closeButtonDivisor of the usable height wide, by default a twelfth, e.g.
+        // (1920 - 72) / 12 = 154 px. A divisor below 1 falls back to the default.
         getcamera();
-        final int closeButtonWidth = CameraScreen.CAMERA_HEIGHT / 12;
+        int divisor = closeButtonDivisor > 0 ? closeButtonDivisor : DEFAULT_CLOSE_BUTTON_DIVISOR;
+        final int closeButtonWidth = CameraScreen.CAMERA_HEIGHT / divisor;
         setContentView(rootView);
 
         LayoutListApp layoutListApp = new LayoutListApp(context);
@@ -147,4 +149,12 @@
     public static ArrayList<ObjectIntent> arrIntent;
     public static Class classIntent;
 
+    /**
+     * The close button width is the usable screen height divided by this value. Like the fields
+     * above it is shared by every instance and read in onCreate, so set it before this screen is
+     * shown. Values below 1 use DEFAULT_CLOSE_BUTTON_DIVISOR.
+     */
+    public static final int DEFAULT_CLOSE_BUTTON_DIVISOR = 12;
+    public static int closeButtonDivisor = DEFAULT_CLOSE_BUTTON_DIVISOR;
+
 }
